When the camera reports success but no photo file is known, or a screen returns result 200 without a background, the profile screen crashes. When the photo file is missing on disk, nothing happens. Users should see a failure message and stay on the screen.

Two branches of the result handling assume that a successful result code guarantees usable data. The camera branch evaluates cameraFile!! as soon as requestCode is requestCamera and resultCode is RESULT_OK. The branch for resultCode 200 reads update_user_bg from the intent, if there is one, and then passes url!! to onBackgroundSelected. Neither assumption is safe. cameraFile is probably just a field that is lost if the process is killed while the camera app is in front, and a 200 from any launched screen reaches the second branch, because that branch never looks at requestCode.

There is also a quieter gap. If cameraFile is set but exists() returns false, the camera branch only logs the path, so the user confirms a photo and sees no change and no explanation. I want the null case and the missing-file case to end the same way: a log line with the path for diagnosis, and a toast asking the user to try again. Simply replacing each !! with a safe call would stop the crash, but it would extend that silence to more cases. Using showMessageToast also matches how this method already reports results to the user.

For example, with requestCamera, RESULT_OK and a null cameraFile, the present code throws a NullPointerException at cameraFile!!; the new code leaves path null, logs it and shows the toast. With resultCode 200 and data null, url stays null and url!! throws today; afterwards the fragment is left alone and the background toast appears. An intent that does carry update_user_bg still delivers its value to onBackgroundSelected.

An empty string in the extra is not null, so it is still passed on as it is now. If fragment is null, the 200 branch still does nothing. The comments above both branches describe the throwing behaviour, so they have to change too. Tests should pin down a null cameraFile, a cameraFile that does not exist, a null intent and an intent without the extra, each giving a toast and no call to the fragment, plus the two successful paths.

@@ -104,12 +104,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         CommonUtils.logMessage("onActivityResult requestCode=" + requestCode + ",resultCode=" + resultCode, "DataSetActivity")
         // Camera results are handled only when the request code is requestCamera and the user
-        // confirmed. cameraFile must then be non-null or the !! throws, and the fragment is told
-        // only if the file exists on disk.
+        // confirmed. The fragment is told only if cameraFile is set and exists on disk; otherwise
+        // the failure is logged and shown as a toast.
         if (requestCode == this.requestCamera && resultCode == Activity.RESULT_OK) {
-            val path = this.cameraFile!!.getPath()
-            CommonUtils.logMessage(path, "DataSetActivity")
-            if (this.cameraFile!!.exists()) {
+            val path = this.cameraFile?.getPath()
+            if (path == null || !this.cameraFile!!.exists()) {
+                CommonUtils.logMessage("camera result without a photo file, path=" + path, "DataSetActivity")
+                this.showMessageToast("获取照片失败，请重试")
+            } else {
+                CommonUtils.logMessage(path, "DataSetActivity")
                 if (this.fragment != null) {
                     // The fragment receives the path read again from cameraFile inside the also
                     // block; the local path is only the receiver here.
@@ -136,15 +139,20 @@
                 this.fragment!!.refreshUserField(904)
             }
         }
-        // The returning intent must carry the update_user_bg extra. If data is null or the extra
-        // is missing, url stays null and the !! throws.
+        // The returning intent should carry the update_user_bg extra. If data is null or the extra
+        // is missing, url stays null and the user gets a failure toast instead.
         if (resultCode == 200) {
             if (this.fragment != null) {
                 var url: String? = null
                 if (data != null) {
                     url = data!!.getStringExtra("update_user_bg")
                 }
-                this.fragment!!.onBackgroundSelected(url!!)
+                if (url == null) {
+                    CommonUtils.logMessage("background result without update_user_bg, requestCode=" + requestCode, "DataSetActivity")
+                    this.showMessageToast("获取背景图失败，请重试")
+                } else {
+                    this.fragment!!.onBackgroundSelected(url)
+                }
             }
         }
     }
